When the user drags the print to move the pager, the layout works out a new scale on release and rewrites the pager's margins, but nothing outside learns that this happened. The hosting screen can only find out by calling getScale at some later point and guessing whether the value moved. It cannot save the user's choice, refresh other UI, or record the change at the moment it happens. The layout should offer a way to be told, on release, that a drag changed the scale, with both the old and the new value. Programmatic scale changes should not trigger it.

On release or cancel, if the pager is hidden, dispatchTouchEvent calls settleVertical or settleHorizontal depending on orientation. Each method works out how far the floating window moved from targetY or targetX. It adds that distance to offsetY or offsetX and clamps the result so half of viewSize stays inside the layout. It then sets scale from the offset, rewrites the pager margins, shows the pager again, and posts one of the two runnables. The new scale stays in the scale field. The only way out is getScale, which the host probably reads when it needs the value. The host sets 0.5 through setScale at startup. After that it has no signal when the user drags the pager somewhere else, so it cannot save or react to the choice when it is made.

I want a listener interface nested in the layout with a single callback that receives the layout, the old scale and the new scale. A setter registers it, and null clears it. A nested interface matches how Android views expose their own callbacks. It keeps the contract beside the code that produces the value, and it needs no new import. The host has to call the setter by name, so the setter and the interface are the public surface.

The settle methods are the right place to call it, because only they turn a drag into a scale. Each one saves the current scale in a local before doing any work. At the end, after the margins are applied, the pager is made visible and hasFloatView is set, it calls a small private helper. The helper checks that a listener exists and that the old and new scales differ, then calls the listener. Putting this in one helper keeps the two settle methods from repeating the null check and the comparison. The call comes before the post of PrintLayoutShowRunnable or PrintLayoutHideRunnable, so the listener sees a fully settled layout. Whatever those runnables do happens afterwards, as it does now.

Another option is to call the listener from dispatchTouchEvent after the settle call returns. That would need the old scale captured in the touch handler and would split the logic across two methods, one per orientation branch. Calling it from the settle methods keeps it beside the assignment to scale, and it covers both release and cancel, because both reach the same code.

I leave setScale alone. The host calls it itself with a value it already knows, so reporting that value back would be noise. It could also loop if a listener responded by calling setScale. The interface's documentation says that only drags trigger the callback. It also says the call happens on the UI thread, because dispatchTouchEvent runs there.

Here is a concrete case. Take previewHeight 800, layout height 1000, viewSize 200, offsetY 0 and scale 0.5 from setScale. Say the window is dragged 100 px down, so floatParams.y minus targetY is 100. Today offsetY becomes 100 and needs no clamp, since 100 + 100 is not greater than 500. Scale becomes (400 + 100) / 800 = 0.625, the top margin becomes 200, and nobody hears about it. With the change, the listener is called with oldScale 0.5 and newScale 0.625 just before the runnable is posted.

The clamped case follows the example already in the settleVertical comment. A 450 px drag is clamped to 400, and with previewHeight 800 the scale becomes 1.0. The listener receives 0.5 and 1.0. If the user then drags again and ends in the same clamped spot, offsetY is clamped back to 400 and the scale is 1.0 again. The old and new values are equal, so the listener is not called. This is the "only when it differs" rule doing its job.

Because the comparison is an exact float inequality, one edge case matters. settleVertical computes previewHeight / 2 with integer division. With an odd previewHeight such as 801 and no movement, the settle gives 400 / 801.0, about 0.4994, while setScale had stored exactly 0.5. The listener is then called with 0.5 and about 0.4994. I think that is correct and not a false alarm: getScale now really returns the new value, and the listener reports what the layout holds. I mention it here so a test does not expect silence in that case.

Another edge case is a listener that calls setScale, or removes itself, inside the callback. setScale only rewrites the scale, offsets and margins. Since the callback runs after the settle has written its own margins, whatever the listener sets wins, and the posted runnable still runs afterwards as before. Removing the listener inside the callback only clears the field, which the helper has already finished reading.

Nothing else changes. The touch modes, the bounds checks, how the window moves, the margin formulas and the runnables stay as they are. Without a registered listener the helper does nothing, so the host's current calls to setPreviewSize, setViewPager, setScale and dispatchTouchEvent behave as today. The class header comment describes what happens on release, so it should say that a registered listener is told when the scale changes. The settleVertical comment should say the same. The settleHorizontal comment already says it takes the same steps, so it stays accurate.

A test should drive one vertical and one horizontal settle with a known displacement and check that the listener gets the expected old and new scales once, in the 0.625 example above. It should check that a second settle producing the same scale does not call the listener. It should check that setScale never calls it, that a null listener is safe, and that the odd-height case reports the small change rather than swallowing it.

@@ -4,7 +4,8 @@
  * current LocationProvider print into a bitmap and shows it in a floating, non-touchable window
  * through WindowManager. Later moves shift that window, pinning it at the layout edges. On
  * release, if the pager is hidden, the window's displacement becomes a clamped offset, the offset
- * becomes the scale, and the pager's margins are rewritten. setViewPager must come before
+ * becomes the scale, the pager's margins are rewritten, and a registered OnScaleChangeListener is
+ * told when the scale differs from its value before the release. setViewPager must come before
  * setScale, and setLayoutInfo before the first touch, because both are dereferenced directly.
  */
 package com.tencent.camera;
@@ -105,6 +106,25 @@
 	boolean hasFloatView = false;
 	
 	private boolean insetEnabled = false;
+	
+	/**
+	 * Receives the scale chosen by the user's drag. It is called on the UI thread at the end of a
+	 * release or cancel that settles the pager, and only when the new scale differs from the one
+	 * held before; setScale never calls it.
+	 */
+	public interface OnScaleChangeListener {
+		/**
+		 * @param layout the layout whose pager was moved
+		 * @param oldScale the scale before the release
+		 * @param newScale the scale now returned by getScale
+		 */
+		void onScaleChanged(PrintLayout layout, float oldScale, float newScale);
+	}
+	
+	/**
+	 * Told by the settle methods about scale changes; null when nobody listens.
+	 */
+	private OnScaleChangeListener scaleChangeListener;
 
 	public PrintLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -177,6 +197,23 @@
 	
 	public float getScale() {
 		return scale;
+	}
+	
+	/**
+	 * Registers the listener told about scale changes made by dragging; null removes it.
+	 */
+	public void setOnScaleChangeListener(OnScaleChangeListener listener) {
+		this.scaleChangeListener = listener;
+	}
+	
+	/**
+	 * Tells the listener, if any, that a settle moved the scale away from oldScale. Equal values
+	 * are not reported.
+	 */
+	private void notifyScaleChanged(float oldScale) {
+		if (scaleChangeListener != null && oldScale != scale) {
+			scaleChangeListener.onScaleChanged(this, oldScale, scale);
+		}
 	}
 
 	public void setViewPager(DirectionalViewPager directionalViewPager) {
@@ -392,9 +429,12 @@
 	 * Turns the drag into a new offset. offsetY grows by how far the window moved from targetY and
 	 * is clamped so that half of viewSize stays inside the layout. The scale is then
 	 * (previewHeight / 2 + offsetY) / previewHeight. Example: height 1000 and viewSize 200 clamp a
-	 * 450 px drag to 400; with previewHeight 800 that gives scale 1.0.
+	 * 450 px drag to 400; with previewHeight 800 that gives scale 1.0. When the scale differs
+	 * from the one held before, a registered listener hears of it before the runnable is posted.
 	 */
 	private void settleVertical() {
+		float oldScale = scale;
+		
 		if (floatParams.y != targetY) {
 			deltaY = floatParams.y - targetY;
 			totalDeltaY = offsetY == 0 ? (getHeight() / 2 - viewSize / 2 + deltaY) : (totalDeltaY + deltaY);
@@ -422,6 +462,7 @@
 		// next add.
 		viewPager.setVisibility(VISIBLE);
 		hasFloatView = true;
+		notifyScaleChanged(oldScale);
 		post(new PrintLayoutShowRunnable(this));
 	}
 
@@ -430,6 +471,8 @@
 	 * different runnable at the end.
 	 */
 	private void settleHorizontal() {
+		float oldScale = scale;
+		
 		if (floatParams.x != targetX) {
 			deltaX = floatParams.x - targetX;
 			totalDeltaX = offsetX == 0 ? (getWidth() / 2 - viewSize / 2 + deltaX) : (totalDeltaX + deltaX);
@@ -454,6 +497,7 @@
 		viewPager.setLayoutParams(params);
 		viewPager.setVisibility(VISIBLE);
 		hasFloatView = true;
+		notifyScaleChanged(oldScale);
 		post(new PrintLayoutHideRunnable(this));
 	}
 
